The bulk-delete screen is harder to read than its behaviour deserves. Id strings for the server are built with a trailing comma that is then cut off again, the saved id list is written from two near-identical branches, and the select-all toggle repeats its "select everything" steps in two nested branches and then re-checks the count to pick the button text. Emptiness is tested through sizes and string lengths. Make this code state its intent directly, so the rules can be checked at a glance. Labels, server arguments, the saved format and the deletion flow must stay the same.

The trouble here is one of expression, not of outcome. Several methods of this screen work with collections, the shelf, the selection and the ids derived from it, but they ask their questions indirectly: is a size zero, is a builder longer than nothing, where is the last comma. Each answer is right today, yet a reader has to replay the mechanics to be sure of it. I want the same answers reached by code that says what it means.

The clearest case is removeBookshelfFromServer. It keeps two StringBuilders, appends every non-local id followed by a comma, and later deletes the last comma from each builder that is not empty. The separator is therefore wrong for most of the method's life and is only repaired just before the presenter call. That repair needs its own emptiness guards, because lastIndexOf on an empty builder gives -1 and deleteCharAt would then throw.

The cause is that a builder is being used as a list. If the ids stay in two lists of strings until they are needed, no separator exists to be trimmed, and TextUtils.join puts commas only between elements. TextUtils is already used in this method, and ArrayList and List already serve the fields of the class, so nothing new has to be imported. An empty list joins to an empty string, which makes both guards unnecessary.

Take a selection of two ordinary books with ids 12 and 15 and one book of data type 6 with id 30. At present the builders hold "12,15," and "30,", and after trimming the presenter receives "12,15" and "30". With lists, the contents are "12" and "15" in one and "30" in the other, and joining gives "12,15" and "30" again. Without the type 6 book, the second argument is an empty string both before and after.

The branch that keeps the removal local needs the same care. Today the server is called when either builder has length, and otherwise removeBookshelfFromLocal runs. I turn that round: when both lists are empty, do the local removal and return; otherwise call the presenter. Negating "either is non-empty" gives exactly "both are empty", so a selection made only of local books still never reaches the server, and the server call ends up as the plain last statement of the method.

Converting an id to text should also stay the same. The present code relies on concatenation with a string, and I use String.valueOf, which yields the same text for a number and, for a boxed value that happens to be null, the same "null". I don't want to depend on the exact return type of getBookid, and this form does not. The choice between the two lists still rests on data type 6, and the order of ids still follows the order of mDeleteList.

The preference list for data type 4 is a smaller version of the same issue. Both branches write to SP_Delete_BookIDS; they differ only in whether the old value and a comma come first. A single putString whose value is chosen by the emptiness check says this once. Starting from an empty value, id 7 stores "7", and id 9 after it stores "7,9", just as the two branches do now, so the comment above that code remains accurate.

I considered gathering all type 4 ids in the loop and writing the preference once afterwards, which would match the server method more closely. I decide against it. The value is currently read and written for each book as it is processed, so if something later in the loop failed unexpectedly, the ids handled so far would already be saved. Moving the write to the end would change that quietly, and a readability change has no business doing so. The stored format may also be read elsewhere, so it stays as it is.

The toggle in fullSelect is where the nesting hurts most. It first asks whether anything is selected, then whether everything is, and two of the three resulting paths do the same work: fill mDeleteList from mList and set the label to "取消". After that a separate check on the size of mDeleteList decides the delete button's text, although the path just taken has already settled it. The real rule has only two outcomes.

So I compute one boolean, whether the two lists have the same size, before touching anything, then clear the selection and branch once. The outer test for a non-empty selection can go because the method has already returned when mList is empty; past that point equal sizes imply that something is selected. It matters that the boolean is taken before clear, since afterwards the comparison would always be false and the toggle could never deselect.

With five books on the shelf and two selected, the present code goes through the inner else, ends with five selected, the label "取消" and the button "删除(5)". The single branch gives the same, because the count is read after addAll. Pressing again with all five selected clears the list and shows "全选" and "删除" in both forms. With none selected, the sizes are 0 and 5, so it selects all, again as before.

The remaining spots are the guard in showBookshelf, the early return in deleteBook and the check after a local removal that resets the label to "全选". They compare a size with zero, and isEmpty says the same thing in the words the nearby comment already uses. I leave real counts alone: the dialog title, the button text and the all-selected comparison need a number, and isEmpty would be no help there.

Nothing outside has to move. The list adapter reads the live selection through getDeleteList and sets both labels through the public setters, so I keep mDeleteList as the same object, cleared and refilled in place rather than replaced by a new list. A fresh list would leave any reference held by the adapter pointing at a stale selection. The signatures of fullSelect and the setters do not change, and neither do the two string arguments of the presenter's deleteBookshelf.

A test should pin down the behaviour that this rewrite could plausibly break. For the server path that means mixed kinds, only one kind, and only local books, checking the exact argument strings or the absence of a call. For the toggle it means starting from none, some and all selected and checking the selection together with both labels. For the saved ids, an empty starting value and an existing one are enough. An existing test already expects "删除(1)" after one row is chosen, but as far as I know that does not exercise the toggle itself.

@@ -91,7 +91,7 @@
     @Override
     public void showBookshelf(List<BookShelf> list) {
         // The list is filled only while mList is empty, so repeated loads do not duplicate rows.
-        if (mList.size() == 0) {
+        if (mList.isEmpty()) {
             mList.addAll(list);
             mAdapter.addAll(mList);
         }
@@ -106,7 +106,7 @@
     @OnClick(R.id.tv_delete)
     public void deleteBook() {
 
-        if (mDeleteList.size() == 0) {
+        if (mDeleteList.isEmpty()) {
             return;
         }
         // The title names the first selected book and the count, e.g. a first book "X" with 3
@@ -132,40 +132,26 @@
     }
 
     private void removeBookshelfFromServer() {
-        StringBuilder mBookIDS = new StringBuilder();
-        StringBuilder mFictionIDS = new StringBuilder();
+        List<String> bookIds = new ArrayList<>();
+        List<String> fictionIds = new ArrayList<>();
         for (BookShelf shelf : mDeleteList) {
             // Local books are never sent to the server; data type 6 ids go to the fiction list,
             // all others to the book list.
             if (!shelf.getIsLocalBook()) {
-                if (shelf.getData_type() == 6) {
-                    mFictionIDS.append(shelf.getBookid() + ",");
-                } else {
-                    mBookIDS.append(shelf.getBookid() + ",");
-                }
+                List<String> ids = shelf.getData_type() == 6 ? fictionIds : bookIds;
+                ids.add(String.valueOf(shelf.getBookid()));
             }
-
-        }
-
-        // Each id was appended with a trailing comma, which is trimmed: ids 12 and 15 give
-        // "12,15," and then "12,15". If only local books were chosen, both builders are empty and
-        // the removal stays local.
-        if (mBookIDS.length() > 0 || mFictionIDS.length() > 0) {
-            if (!TextUtils.isEmpty(mBookIDS)) {
-                mBookIDS.deleteCharAt(mBookIDS.lastIndexOf(","));
-            }
-
-            if (!TextUtils.isEmpty(mFictionIDS)) {
-                mFictionIDS.deleteCharAt(mFictionIDS.lastIndexOf(","));
-            }
-
-            // One of the two strings may be empty when all selected books are of one kind.
-            mPresenter.deleteBookshelf(mBookIDS.toString(), mFictionIDS.toString());
-
-        } else {
+        }
+
+        // If only local books were chosen, both lists are empty and the removal stays local.
+        if (bookIds.isEmpty() && fictionIds.isEmpty()) {
             removeBookshelfFromLocal();
-        }
-
+            return;
+        }
+
+        // Ids 12 and 15 are sent as "12,15". One of the two strings may be empty when all
+        // selected books are of one kind.
+        mPresenter.deleteBookshelf(TextUtils.join(",", bookIds), TextUtils.join(",", fictionIds));
     }
 
     private BookShelfDao getBookshelfDao() {
@@ -184,12 +170,9 @@
             if (bookShelf.getData_type() == 4) {
                 String bookids = PreferenceStore.getInstance().getString("SP_Delete_BookIDS");
 
-                if (TextUtils.isEmpty(bookids)) {
-                    PreferenceStore.getInstance().putString("SP_Delete_BookIDS", bookShelf.getBookid() + "");
-                } else {
-                    bookids = bookids + "," + bookShelf.getBookid();
-                    PreferenceStore.getInstance().putString("SP_Delete_BookIDS", bookids);
-                }
+                String bookid = String.valueOf(bookShelf.getBookid());
+                PreferenceStore.getInstance().putString("SP_Delete_BookIDS",
+                        TextUtils.isEmpty(bookids) ? bookid : bookids + "," + bookid);
             }
             // A failed file delete, including a null path that makes new File throw, is logged and
             // the loop goes on.
@@ -205,7 +188,7 @@
         mDeleteList.clear();
         tv_delete.setText("删除");
 
-        if (mList.size() == 0) {
+        if (mList.isEmpty()) {
             setFullString("全选");
 
         }
@@ -220,28 +203,20 @@
      * delete button then shows the count, e.g. "删除(5)".
      */
     public void fullSelect() {
-        if (mList.size() == 0) {
+        if (mList.isEmpty()) {
             return;
         }
-        if (mDeleteList.size() > 0) {
-            if (mDeleteList.size() == mList.size()) {
-                setFullString("全选");
-
-                mDeleteList.clear();
-            } else {
-                mDeleteList.clear();
-                mDeleteList.addAll(mList);
-                setFullString("取消");
-            }
+
+        // Read before the selection is cleared below.
+        boolean allSelected = mDeleteList.size() == mList.size();
+        mDeleteList.clear();
+        if (allSelected) {
+            setFullString("全选");
+            setDeleteBtnString("删除");
         } else {
+            mDeleteList.addAll(mList);
             setFullString("取消");
-            mDeleteList.addAll(mList);
-        }
-
-        if (mDeleteList.size() > 0) {
             setDeleteBtnString("删除(" + mDeleteList.size() + ")");
-        } else {
-            setDeleteBtnString("删除");
         }
 
         mAdapter.notifyDataSetChanged();
